StreamCloser can only look after things that are Closeable. A resource that is merely AutoCloseable, such as a database connection or a lock guard, compiles into the untyped deque, but closing then dies on a ClassCastException and leaves everything behind it open. Callers also have to know which end of the deque is closed first.

Let the closer hold any AutoCloseable, and give callers a type-checked way to hand one over as they open it, with the most recently handed over closed first. If a resource's close is interrupted, the thread must still be marked interrupted afterwards. Existing direct use of the deque must keep working.

The deque in this class is declared as a raw ArrayDeque, so the compiler lets a caller put any object into it. The only check comes in close, where each element taken from the front is cast to Closeable. That cast sits before the inner try, not inside it, so when it fails the ClassCastException is not treated as one more failed close. It leaves the loop, and whatever is still queued stays open. For a class whose header promises to carry on past failures, that is an unpleasant result for an object with a perfectly good close method.

Take a deque whose front element is a java.sql.Connection and whose second element is a FileInputStream. A Connection is an AutoCloseable but not a Closeable. Under the present lines removeFirst takes the Connection out, the cast throws, the Connection is never closed, and the FileInputStream is still sitting in the deque, open. With the cast aimed at AutoCloseable, the Connection is closed first, then the stream, and close returns normally if neither complains.

Widening the cast is enough for the loop itself. Closeable extends AutoCloseable, so every element that passes today still passes, and the same close method runs on it. AutoCloseable.close is declared to throw Exception where Closeable.close throws IOException, but the call is already inside a catch of Throwable, so the compiler needs nothing more. I prefer this to asking callers to wrap their resources in a small Closeable adapter, because an adapter has to decide what to do with checked exceptions at every place it is written.

The second gap is on the way in. Filling the deque directly requires the caller to know that close works from the front, and so to use addFirst for the usual last-opened, first-closed order. A plain add would close an underlying stream before the wrapper around it. I add a register method that does addFirst and returns its argument with its own type, so that opening and handing over fit in one expression. Its bound is AutoCloseable, which turns a wrong argument into a compile error at that point. If opening the resource throws, register is never reached and nothing half-made lands in the deque.

Giving the public field a type parameter would be another way to get checking. I leave it raw, because other code probably touches that field directly and a typed declaration could stop some of it from compiling. Register therefore makes an unchecked call on a raw deque, which I suppress on that one method. An object that is not AutoCloseable, forced in through the field, still ends in a ClassCastException as it does now. I say in the field's Javadoc what an element must be and leave that outcome alone.

Accepting AutoCloseable brings in one exception that hardly matters for Closeable: InterruptedException. A close method that waits for a worker to finish may well throw it, and whoever throws it has normally cleared the thread's interrupt status. According to the rule stated after the loop, anything that is not an IOException, RuntimeException or Error is wrapped in a RuntimeException, so a caller would have to dig in the cause to learn of the interrupt. If firstThrown was already set, the report is skipped altogether. So I restore the status on the thread.

The moment of restoring matters. Doing it inside the catch would leave the flag up while later resources are being closed, and one that blocks while flushing could then fail for no reason of its own. I note the interrupt in a local boolean and call interrupt once the loop has drained the deque, before the check that decides whether to throw. Suppose the first resource throws InterruptedException and the second throws IOException, with firstThrown null. Under the new lines both are attempted, the first is kept as the thing to report, the status is set, and the caller gets a RuntimeException whose cause is the InterruptedException.

A null passed to register gets a NullPointerException from addFirst, since ArrayDeque does not take nulls. I keep that and document it, because failing where the mistake is made is better than failing in close. The static closeQuietly is a separate matter: TaskDispatcher calls it with a ByteArrayInputStream, and it has no need to change.

Tests should pin down that an AutoCloseable which is not a Closeable is closed and that the elements behind it are closed too; that three registered resources close in the order three, two, one; and that register returns the very same instance. For interrupts, a test should check that the status is not yet set while a later resource closes, that it is set after close ends, and that this also holds when firstThrown was set beforehand and close throws nothing. The test must clear the status afterwards.

@@ -1,6 +1,7 @@
 /*
- * Closeable that closes every Closeable held in its deque when it is itself closed, carrying on
- * past failures. The first throwable caught is the one reported and later ones are attached to it
+ * Closeable that closes every resource held in its deque when it is itself closed, carrying on
+ * past failures. Any AutoCloseable can be held, whether or not it is also a Closeable.
+ * The first throwable caught is the one reported and later ones are attached to it
  * as suppressed. When firstThrown was already set before close, close throws nothing.
  */
 package unnamed;
@@ -13,9 +14,29 @@
 public final class StreamCloser implements Closeable {
     public Throwable firstThrown;
     /**
-     * Emptied from the front by close; starts with room for 4 and grows as needed.
+     * Emptied from the front by close; starts with room for 4 and grows as needed. Every element
+     * must be an AutoCloseable; register checks that at compile time and adds at the front.
      */
     public final ArrayDeque stack = new ArrayDeque<>(4);
+
+    /**
+     * Hands a resource over to be closed by close, and returns it so that it can be opened and
+     * registered in one expression:
+     *
+     * <pre>{@code
+     * InputStream in = closer.register(new FileInputStream(file));
+     * }</pre>
+     *
+     * The resource registered last is closed first.
+     *
+     * @param resource the resource to close later; null is rejected with a NullPointerException
+     * @return the same resource
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends AutoCloseable> T register(T resource) {
+        this.stack.addFirst(resource);
+        return resource;
+    }
 
     /** Closes the stream; an IOException is ignored. */
     public static void closeQuietly(Closeable closeable) {
@@ -25,19 +46,31 @@
         }
     }
 
+    /**
+     * Closes everything in the deque, front first. A checked exception other than IOException,
+     * which an AutoCloseable may throw, is reported wrapped in a RuntimeException. If any resource
+     * fails with an InterruptedException, the thread's interrupt status is set again once the
+     * deque is empty, even when close itself throws nothing.
+     */
     @Override
     public final void close() {
         try {
             Throwable thrown = this.firstThrown;
+            boolean interrupted = false;
             while (true) {
                 ArrayDeque stack = this.stack;
                 if (stack.isEmpty()) {
                     break;
                 }
-                Closeable closeable = (Closeable) stack.removeFirst();
+                AutoCloseable closeable = (AutoCloseable) stack.removeFirst();
                 try {
                     closeable.close();
                 } catch (Throwable e) {
+                    // Only noted here: setting the interrupt status now could make the remaining
+                    // closeables fail as well.
+                    if (e instanceof InterruptedException) {
+                        interrupted = true;
+                    }
                     // The first failure is kept and the loop goes on to the remaining closeables.
                     if (thrown == null) {
                         thrown = e;
@@ -55,6 +88,11 @@
                         }
                     }
                 }
+            }
+            // An InterruptedException may end up wrapped, suppressed or not reported at all, so the
+            // interrupt is put back on the thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             // The collected throwable is rethrown by type: IOException, RuntimeException and Error
             // unchanged, anything else wrapped in a RuntimeException.
